The tour approval list shows every pending entry in a single unfiltered list. When many beats are waiting for approval, finding the tours for one particular day means scrolling through raw rows and reading each date by eye. Approvers should be able to pick a date and see only the tours planned for that day, then return to the full list, without reloading from the server. Tapping a row in the narrowed list must still open the right tour. If nothing falls on the chosen date, the screen should say so rather than go silently blank.

Today `load_list` splits the server body on "##" and puts every piece into `order_list`. An `ArrayAdapter` over that list feeds the `ListView`, so the approver always sees every row the server returned. Each row is shown as raw text, with fmc, beat name, beat id and a dd/MM/yyyy date joined by " || ". Nothing lets the user narrow this down. The class declares `myCalendar` and imports `DatePicker`, but neither is wired to anything that filters the list.

I want the full response kept once, with a second, derived list of the rows whose date matches a chosen day. So I add a field `all_rows` that holds every split row, and I make `order_list` the filtered view. That split matters because the click listener reads `order_list.get(i)` by position. Whatever list backs the adapter has to be the one the listener indexes, or a tap on the first visible row of a filtered list would open the first row of the unfiltered one. Keeping `order_list` as the adapter's list means the listener stays exactly as it is and still picks the right row.

The filter is stored as three ints: `filter_day`, `filter_month` (1 to 12) and `filter_year`. A `filter_year` of 0 means no filter. I prefer numbers to a formatted "dd/MM/yyyy" string because the date field in a row is only stripped of the single space on each side of "||". Any extra padding stays in the value. I also cannot be sure the server always zero-pads days and months. Comparing parsed integers makes "05/03/2024", "5/3/2024" and " 05/03/2024 " all match 5 March 2024. A row whose date part does not split into three numeric pieces, or that has fewer than four " || " parts, simply does not match. That keeps the filter from throwing on rows the click handler already rejects, such as the empty row an empty response produces.

For the trigger, I don't want a new view in the layout resource. So I use the options menu, adding two items in code: "Filter by date" and "Show all", with ids in two private constants. The activity extends `AppCompatActivity`, so these probably appear in the action bar overflow, though that depends on the theme the layout uses and still has to be checked. "Filter by date" opens a platform `DatePickerDialog` seeded from `myCalendar`, which `onCreate` now initialises with `Calendar.getInstance()`. Picking a date writes it back into `myCalendar`, so the dialog reopens on the last chosen day. "Show all" clears the filter by setting `filter_year` to 0. Both call a new `show_rows` method.

`show_rows` rebuilds `order_list` from `all_rows` and sets a fresh adapter. If `all_rows` is still null, it returns early. That covers a menu choice made before the network answer arrives: the filter is stored and applied once `load_list` runs, because `load_list` now ends by calling `show_rows` instead of building the adapter itself. `load_list` still looks up `listView` before calling it, so `listView` is always set whenever `all_rows` is non-null. When a filter is active and nothing matches, a long toast reads "No tours on " followed by the date as dd/MM/yyyy. That gives the empty screen an explanation.

I considered filtering on the server by posting the chosen date alongside "soc" and "load". That would change the request the PHP endpoint expects, and I do not want to touch that protocol. I also considered `ArrayAdapter.getFilter()`, but its default filter matches a prefix of the whole row text or of one of its space-separated words, not the date field as such. It also works asynchronously over a copy of the list, which would break the position lookup into `order_list`. A plain loop is simpler and keeps the list and the adapter in step.

Take the response "F1 || Beat A || 12 || 05/03/2024##F2 || Beat B || 14 || 06/03/2024". Under the present code the list shows both rows, and tapping the first opens TourApprovalActivity with tour_date "2024-03-05". Under the new code with no filter, the result is identical: `all_rows` holds both strings, `filter_year` is 0, every row passes, and `order_list` ends up equal to what it is now. After picking 5 March 2024, the filter values become 5, 3 and 2024. The first row's date parts parse to 5, 3 and 2024 and match; the second parses to 6 and does not. `order_list` holds only the first row, and a tap at position 0 still opens F1 with beat_id "12" and tour_date "2024-03-05".

With the same response and a filter of 7 March 2024, neither row matches. `order_list` is empty, the list is blank, and the toast reads "No tours on 07/03/2024". An empty server body still splits into one empty row in `all_rows`. Unfiltered, that row still shows as before. Filtered, it fails the four-part check and is left out.

Callers are unaffected. HomeActivity and TourApprovalActivity both start this activity with a plain intent and no extras, and nothing about that changes. `load_list` keeps its public signature and still takes the raw response. The request, its "soc" and "load" parameters, the "prob" toast and the error toast are all untouched. A newly created instance starts with `filter_year` at 0, so returning from TourApprovalActivity through its new intent shows the full list again, as it does now.

The imports gain `android.app.DatePickerDialog`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes in the same family as the ones already used. The existing comment about the click listener reading rows from `order_list` moves into `show_rows`, next to where the adapter is now built, so it stays true. I also note on `all_rows` that `order_list` now holds only the rows passing the filter.

A test should pin down several things. With no filter, `order_list` equals the split response. With a filter, only rows whose fourth part parses to that day, month and year remain, whether or not the date is zero-padded. Rows with too few parts or a non-numeric date are excluded without an exception. After filtering, a click at position i opens the row at order_list i, not at all_rows i. Choosing "Show all" restores every row. A filter chosen before the response arrives is applied when `load_list` runs.

I leave the unused `month_val`, `year_val`, `dit_val`, `datePicker` and `sub_date` fields alone. Nothing in this feature needs them, and removing fields is outside the task.

@@ -7,9 +7,12 @@
  */
 package in.zenradex.tourplanner;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,15 +49,59 @@
     private DatePicker datePicker;
     private Calendar myCalendar;
     private TextView sub_date;
+    // Every row of the last response; order_list holds only the rows that pass the date filter.
+    List<String> all_rows;
+    // Day, month (1-12) and year picked in the filter dialog; filter_year is 0 while no filter is
+    // set.
+    private int filter_day;
+    private int filter_month;
+    private int filter_year;
+
+    private static final int MENU_FILTER_DATE = 1;
+    private static final int MENU_SHOW_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_approval_list);
         databaseHelper = new DatabaseHelper(this);
+        myCalendar = Calendar.getInstance();
         // The request is sent once for each onCreate, so each time the activity is created it
         // fetches a fresh list.
         call_volley_tour_approval_list(databaseHelper.getUser());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Filter by date");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_DATE) {
+            new DatePickerDialog(TourApprovalListActivity.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month,
+                                              int dayOfMonth) {
+                            myCalendar.set(year, month, dayOfMonth);
+                            filter_year = year;
+                            filter_month = month + 1;
+                            filter_day = dayOfMonth;
+                            show_rows();
+                        }
+                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            filter_year = 0;
+            show_rows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void call_volley_tour_approval_list(final String soc) {
@@ -108,12 +155,8 @@
         // Rows are separated by "##", so "a || b || c || d##e || f || g || h" gives two rows. An
         // empty response gives one empty row.
         String[] beat_id_name = response.split("##");
-        // The click listener reads rows back from order_list by position, so this list must be the
-        // one backing the adapter.
-        order_list = new ArrayList<String>(Arrays.asList(beat_id_name));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, order_list);
-        listView.setAdapter(adapter);
+        all_rows = new ArrayList<String>(Arrays.asList(beat_id_name));
+        show_rows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,4 +206,48 @@
             }
         });
     }
+
+    private void show_rows() {
+        if (all_rows == null) {
+            // Nothing has loaded yet; the filter is applied once load_list runs.
+            return;
+        }
+        // The click listener reads rows back from order_list by position, so this list must be the
+        // one backing the adapter.
+        order_list = new ArrayList<String>();
+        for (String row : all_rows) {
+            if (filter_year == 0 || matches_filter(row)) {
+                order_list.add(row);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, order_list);
+        listView.setAdapter(adapter);
+        if (filter_year != 0 && order_list.isEmpty()) {
+            Toast.makeText(TourApprovalListActivity.this,
+                    "No tours on " + String.format("%02d/%02d/%04d", filter_day, filter_month,
+                            filter_year),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean matches_filter(String row) {
+        // Same row layout as the click listener: fmc, beat name, beat id, dd/MM/yyyy date.
+        String[] parts = row.split(" \\|\\| ");
+        if (parts.length < 4) {
+            return false;
+        }
+        String[] date_sep = parts[3].trim().split("\\/");
+        if (date_sep.length < 3) {
+            return false;
+        }
+        // Compared as numbers so that padding and leading zeros do not matter.
+        try {
+            return Integer.parseInt(date_sep[0].trim()) == filter_day
+                    && Integer.parseInt(date_sep[1].trim()) == filter_month
+                    && Integer.parseInt(date_sep[2].trim()) == filter_year;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
